The home wallpaper tests repeat the same scaffolding in every case: starting the launcher, finishing the asset queue, drawing a frame, saving a picked image as the pending wallpaper, switching a setting on, and stopping the launcher as the last statement. What each case is about gets lost in this. A failed assertion also skips the final stop, so a launcher stays running for the tests that follow. Write the shared steps once, and always stop the launcher when a test ends. Every present check, setting and image must stay, and the theme helper that other tests use must work as before.

Each of the five tests starts a launcher with LauncherHost.start(), holds it in a local variable and calls stop() on it as its last statement. Between those two points most of them call BaseModel3d.assets.finishLoading() and then ask the host for a frame or two. Only the first test explains why the queue is finished by hand: it stands in for the updates LauncherGlScreen is to make each frame. Someone starting from any other test meets the same pair of calls with no explanation.

The preparation before the start is repeated too. Two tests write a BufferedImage to the cache directory, hash it and hand it to ThemeManager.saveThemeSetting as a "wallpaper" change. Two tests put a boolean preference to true through the same long chain. The finger test builds two motion events that differ only in their action. In each case one short fact matters, such as a size or a key, and it sits inside a line that is mostly plumbing.

The trailing stop is more than noise. It runs only if every assertion before it passes. Take the store wallpaper test and suppose the texture comes back 80 wide: assertEquals(90, texture.getWidth()) throws, and the stop below it is never reached. The launcher is still up when the next test starts its own. The asset manager is static and outlives a test, as the comment in the finger test says, so a launcher left behind could plausibly confuse a later test and hide the real failure.

I want the launcher's lifetime owned by the class instead of by each method. A private host field is assigned when a test starts the launcher, and an @After method stops it if one was started. JUnit makes a fresh instance of the class per test method, so the field begins as null each time and nothing carries over through it. With the same 80-wide texture, the assertion still fails with the same values, but stopLauncher then runs and the next test begins with no launcher left over from this one.

A try and finally in each test would also guarantee the stop, but it would add a level of nesting to all five methods and repeat the very thing I am trying to write once. Passing each body as a lambda to a runner method has a similar cost, and it would wrap the existing runUntil lambdas in another one. The @After method is the ordinary JUnit way, and it leaves the test bodies flat.

I do not start the launcher in a @Before method. The preferences and the pending theme change have to be saved before LauncherHost.start(), since they are applied at the start, and every test but the first prepares something different. An early start would make those tests check the default wallpaper. So each test keeps its own visible start, which now assigns the field, and the order of preparing and starting remains exactly as it is.

The model and video test needs the most care, because it runs two launchers one after the other. It stops the first explicitly before the video theme is prepared, and that has to stay. I let it call stopLauncher at that point, and the method clears the field after stopping. If something then fails before the second launcher is up, the @After call finds null and does nothing, so the first launcher is not stopped twice. When the second one starts, the field holds it and it is stopped at the end.

I considered splitting that test into one for the model and one for the video. I leave it whole. The second half asks WallpaperLoader.getWallpaperFile for a path before its own launcher starts, and that may depend on the first start having happened; it would have to be checked. Going from one kind of theme to the other is also something the combined test exercises, and a tidy-up should not lose it.

Finishing the queue and drawing become drawLoaded, which takes the number of frames. The count has to be a parameter because the tests do not agree: the model half draws 2 frames and the others draw 1. With drawLoaded(2) the queue is finished and host.frames(2) follows, the same calls as now. The explanation about LauncherGlScreen moves onto this method, where it covers every use. The single frames drawn after a touch is released do not finish the queue today, so they remain plain host.frames(1) calls.

For the stored images I use pendingWallpaper with a name, a width and a height. For "crop.jpg", 90 and 160 it writes the same 90 by 160 RGB image as a jpg to the same cache directory and saves it as the same "wallpaper" change. For "wide.jpg", 320 and 160 it does the same for the wide one. The sizes then stand in the test itself, close to the assertions that expect 90 and 160, without the hashing and path calls between them.

The theme helper pendingTheme ends with the same save call, only with "clearAll" as the kind of change and a zip as the file. I put that call in saveChange, so hashing the file and passing its absolute path is written once for both kinds. It declares IOException, as pendingTheme already does while making these very calls. Other tests call pendingTheme and read MODEL; its signature, the saved kind and the returned file are unchanged, so those calls compile and behave as before.

Switching a setting on becomes switchOn with the preference key. It still uses commit, so the value is written before the launcher starts. Touching becomes touch with a motion event action, and it keeps the position 300, 400. With ACTION_DOWN it builds the same event as the present line and sends it to the view taken from the launcher's graphics. That view is now fetched for the release as well as for the press, and it is presumably the same object both times since the launcher does not change in between.

The ripple test also touches at 300, 400, but it goes straight to the input processor with touchDown and touchUp and measures the disturbance immediately, before any frame is drawn. The finger test goes through AndroidInput.onTouch and then draws ten frames. Those are different routes into the input code, and folding them together would change what one of the tests exercises. I leave the ripple calls alone and use the new helper only in the finger test.

No new case is needed, since the tests are themselves what is being tidied. What must stay pinned is every assertion with its present expected value: the type 0 default, the ripple at rest and then disturbed, the 90 and 160 sizes, the unmoved uvRect.x, the 1.2f scale, and the frame buffer checks. A reviewer can confirm that each one is still there with the same arguments. The failure path is easy to try by hand: break one expected value for a moment and see that the following tests still start from a stopped launcher.

@@ -22,6 +22,7 @@
 import com.free.launcher3d.utils.Md5Utils;
 import com.free.launcher3d.workspace.a.BaseModel3d;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,31 +50,47 @@
             + "\"materials\":[{\"id\":\"Material #11\"}],"
             + "\"nodes\":[{\"id\":\"n\",\"parts\":[{\"meshpartid\":\"p\",\"materialid\":\"Material #11\"}]}],\"animations\":[]}";
 
+    /** The launcher the test is running, or null when none is. */
+    private LauncherHost host;
+
+    /** Stops the launcher however the test ends, so that none is left running for the next test. */
+    @After
+    public void stopLauncher() {
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+    }
+
+    /**
+     * Draws this many frames with every queued asset loaded. LauncherGlScreen is to update this
+     * asset manager each frame; finishing its queue here stands in for those updates.
+     */
+    private void drawLoaded(int frames) {
+        BaseModel3d.assets.finishLoading();
+        host.frames(frames);
+    }
+
     /** The default theme is unpacked from assets.apk and its image is drawn behind the pages. */
     @Test
     public void theDefaultThemeWallpaperIsTheHomeBackground() {
-        LauncherHost host = LauncherHost.start();
+        host = LauncherHost.start();
         WallpaperLoader loader = ThemeManager.getInstance(WallpaperLoader.class);
         assertEquals(0, loader.getConfig().getType());
         File image = WallpaperLoader.getWallpaperFile("default_wallpaper.jpg");
         assertTrue(image.isFile());
 
-        // LauncherGlScreen is to update this asset manager each frame; finishing its queue here
-        // stands in for those updates.
-        BaseModel3d.assets.finishLoading();
-        host.frames(1);
+        drawLoaded(1);
         assertSame(BaseModel3d.assets.get(image.getAbsolutePath(), Texture.class), WallpaperBackground.getTexture());
         assertNull(loader.getModelWallpaper());
-        host.stop();
     }
 
     /** With ripples on, the wallpaper is drawn through the ripple, which a touch on the home screen disturbs. */
     @Test
     public void withRipplesOnATouchRipplesTheWallpaper() throws Exception {
-        LauncherPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("setting_desk_ripple_enable_key", true).commit();
-        LauncherHost host = LauncherHost.start();
-        BaseModel3d.assets.finishLoading();
-        host.frames(1);
+        switchOn("setting_desk_ripple_enable_key");
+        host = LauncherHost.start();
+        drawLoaded(1);
         RippleEffect ripple = host.launcher.getWorkspace().getWallpaper().renderer;
         assertNotNull(ripple);
         assertEquals(0, disturbance(ripple), 0);
@@ -81,7 +98,6 @@
         assertTrue(disturbance(ripple) > 0);
         Gdx.input.getInputProcessor().touchUp(300, 400, 0, 0);
         host.frames(1);
-        host.stop();
     }
 
     /** How far the ripple's water surface is from rest. */
@@ -100,38 +116,29 @@
     /** A wallpaper set from the store ("wallpaper" change) is the home background after the restart. */
     @Test
     public void aWallpaperSetFromTheStoreIsTheHomeBackgroundAfterTheRestart() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ThemeManager.saveThemeSetting(RuntimeEnvironment.getApplication(), "wallpaper", Md5Utils.md5File(image), image.getAbsolutePath());
-        LauncherHost host = LauncherHost.start();
-        BaseModel3d.assets.finishLoading();
-        host.frames(1);
+        pendingWallpaper("crop.jpg", 90, 160);
+        host = LauncherHost.start();
+        drawLoaded(1);
         Texture texture = WallpaperBackground.getTexture();
         assertEquals(90, texture.getWidth());
         assertEquals(160, texture.getHeight());
-        host.stop();
     }
 
     /** With the wallpaper scrolling with the pages, a finger held still does not pan it. */
     @Test
     public void aFingerHeldStillDoesNotPanTheWallpaper() throws Exception {
-        LauncherPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("setting_desk_scroll_loop_enable_key", true).commit();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-        ImageIO.write(new BufferedImage(320, 160, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ThemeManager.saveThemeSetting(RuntimeEnvironment.getApplication(), "wallpaper", Md5Utils.md5File(image), image.getAbsolutePath());
+        switchOn("setting_desk_scroll_loop_enable_key");
+        pendingWallpaper("wide.jpg", 320, 160);
         // The asset manager outlives a test, as a process would not: an earlier test's image goes.
         BaseModel3d.assets.clear();
-        LauncherHost host = LauncherHost.start();
-        BaseModel3d.assets.finishLoading();
-        host.frames(1);
+        host = LauncherHost.start();
+        drawLoaded(1);
         float start = WallpaperBackground.uvRect.x;
-        View view = ((AndroidGraphics) host.launcher.getGraphics()).getView();
-        ((AndroidInput) Gdx.input).onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        touch(MotionEvent.ACTION_DOWN);
         host.frames(10);
         assertEquals(start, WallpaperBackground.uvRect.x, 0);
-        ((AndroidInput) Gdx.input).onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
+        touch(MotionEvent.ACTION_UP);
         host.frames(1);
-        host.stop();
     }
 
     /** A theme whose wallpaper is a model (type 1) or a video (type 2) is drawn through a frame buffer. */
@@ -139,27 +146,25 @@
     public void aModelOrVideoWallpaperThemeTakesItsOwnPath() throws Exception {
         pendingTheme("assets/wallpaper/config.xml", "{\"type\":1,\"scaleEx\":1.2,\"enableTouchRotateY\":1}",
                 "assets/wallpaper/default_wallpaper.g3dj", MODEL);
-        LauncherHost host = LauncherHost.start();
+        host = LauncherHost.start();
         WallpaperLoader loader = ThemeManager.getInstance(WallpaperLoader.class);
         assertTrue(host.runUntil(() -> loader.getModelWallpaper() != null));
         assertEquals(1.2f, loader.getModelWallpaper().scaleEx, 0);
-        BaseModel3d.assets.finishLoading();
-        host.frames(2);
+        drawLoaded(2);
         assertTrue(BaseModel3d.assets.isLoaded(WallpaperLoader.getWallpaperFile("default_wallpaper.g3dj").getAbsolutePath()));
         assertSame(WallpaperBackground.frameBuffer.getColorBufferTexture(), WallpaperBackground.getTexture());
-        host.stop();
+        stopLauncher();
 
         pendingTheme("assets/wallpaper/config.xml", "{\"type\":2}", "assets/wallpaper/default_wallpaper.mp4", "video");
         // The video decoder can't run here: Robolectric's player prepares the file at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 WallpaperLoader.getWallpaperFile("default_wallpaper.mp4").getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LauncherHost videoHost = LauncherHost.start();
+        host = LauncherHost.start();
         WallpaperLoader videoLoader = ThemeManager.getInstance(WallpaperLoader.class);
-        assertTrue(videoHost.runUntil(() -> videoLoader.getLiveWallpaper() != null && videoLoader.getLiveWallpaper().isReady()));
+        assertTrue(host.runUntil(() -> videoLoader.getLiveWallpaper() != null && videoLoader.getLiveWallpaper().isReady()));
         assertNull(videoLoader.getModelWallpaper());
         assertNotNull(WallpaperBackground.frameBuffer);
-        videoHost.stop();
     }
 
     /**
@@ -176,7 +181,30 @@
                 out.closeEntry();
             }
         }
-        ThemeManager.saveThemeSetting(RuntimeEnvironment.getApplication(), "clearAll", Md5Utils.md5File(zip), zip.getAbsolutePath());
+        saveChange("clearAll", zip);
         return zip;
     }
+
+    /** Leaves a plain image of this size as the wallpaper to apply at the next start. */
+    private static void pendingWallpaper(String name, int width, int height) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        saveChange("wallpaper", image);
+    }
+
+    /** Saves the file as a change of this kind to apply at the next start. */
+    private static void saveChange(String kind, File file) throws IOException {
+        ThemeManager.saveThemeSetting(RuntimeEnvironment.getApplication(), kind, Md5Utils.md5File(file), file.getAbsolutePath());
+    }
+
+    /** Switches on the setting with this preference key; to be called before the launcher starts. */
+    private static void switchOn(String key) {
+        LauncherPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(key, true).commit();
+    }
+
+    /** Sends the launcher's view a motion event with this action, always at the same point. */
+    private void touch(int action) {
+        View view = ((AndroidGraphics) host.launcher.getGraphics()).getView();
+        ((AndroidInput) Gdx.input).onTouch(view, MotionEvent.obtain(0, 0, action, 300, 400, 0));
+    }
 }
